Every documented field here is described twice: once in a Chinese Javadoc comment and again in the `notes` of its Swagger annotation. The two copies already differ slightly in wording. The annotations also repeat each field's own name and spell out `required = false`, which is the default.

The description that `@ApiModelProperty` renders belongs in its `value`; the library documents `notes` as not in use. Each field should have one description, kept where the API documentation picks it up. Property names, required flags and the Java API must stay exactly as they are.

The class is a plain request model with only accessors. Callers build it through setters and hand it on. For example, the alarm rule manager sets fromSystem, msgTitle, sendUsers, templateCode, msgTypes and extVars one call at a time. None of that touches the field metadata, so whatever I do to the comments and annotations cannot affect those calls.

The awkwardness is in the field declarations. Eight of the ten fields carry a Javadoc block and an `@ApiModelProperty` that say the same thing in slightly different words. msgTitle has "可选，消息标题" in its comment and "发送的消息标题" in notes. templateCode has "必填，所使用的模版编码" against "发送消息的模板编码". The "可选" and "必填" prefixes merely restate the `required` flag, and wherever a prefix appears it matches that flag. Two copies of one fact drift as soon as one of them is edited.

Each annotation also carries `name="..."` with exactly the field's own name. Swagger falls back to the field name when `name` is empty, so that attribute only adds a third copy that could fall out of step during a rename. The attachments annotation spells out `required = false`, which is the default, and has a stray space after the opening parenthesis.

There is also a real reason to care which copy survives. In swagger-annotations 1.5, `ApiModelProperty.notes` is documented as currently not in use, and `value` is the brief description of the property. The generated model documentation therefore probably shows no description for any of these fields today, even though every field has one written down. The class-level `@ApiModel(value="用户消息")` already uses `value`, so moving the field descriptions there follows the file's own usage instead of introducing something new.

I am keeping the annotation as the single source and dropping the Javadoc that only repeats it. The alternative the code suggests is the reverse: keep the Javadoc and delete the annotation notes. That would leave the API documentation with no descriptions at all, and the annotation text is what a client of the gateway actually reads.

Not every comment is pure repetition, though. The extVars comment explains how keys map to template placeholders (${name} maps to key name). The annotation does not say that, so that line stays in a shortened Javadoc. The msgTypes comment has `@see MsgType`, a cross-reference an annotation cannot express, so a minimal Javadoc with just that tag stays too. The fromSystem comment stays because that field has no annotation to take its place. msgId has neither a comment nor an annotation and is left alone.

Here is what changes for two of the fields. For templateCode, the model today declares property "templateCode" (from `name`), required true, with its description only in notes, and a separate Javadoc saying 必填. Afterwards the property is still "templateCode" (from the field), still required true, and its description "发送消息的模板编码" sits in `value`. For attachments, today it is property "attachments" with an explicit `required = false`. Afterwards it is still "attachments", required false by default, and described by `value`. The four required fields stay msgTypes, sendUsers, templateCode and extVars. msgTitle, attachments, sendTime and callbackUrl stay optional.

Nothing else shifts. The field types, the protected visibility, the accessors and serialVersionUID are untouched. Annotations play no part in Java serialization, so stored or transmitted serialized forms keep their compatibility. No JSON naming annotations are involved, so the wire names stay whatever the bean accessors give. The getSendTime comment about java.sql.Date is unaffected.

The header comment says the required flags in the Swagger annotations document fields but enforce nothing. That stays true, and I will extend that sentence to say each annotated field is described once, in the annotation's value, so the next reader knows where a description belongs. The remark that fromSystem and msgId carry no Swagger annotation also stays true, because I add none. I will keep the double blank lines between some fields as they stand rather than reflow the file.

A test can pin this down with reflection over the declared fields. Each field with an `@ApiModelProperty` should have a non-empty `value` and an empty `name`. `required` should be true exactly for msgTypes, sendUsers, templateCode and extVars. fromSystem and msgId should carry no annotation. A second check can assert that a message built the way the alarm manager builds it returns the same objects from its getters.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a business message request: the types to send (MsgTypeInfo list), the
  * recipients (MsgUserInfo list), a template code and its variables, plus optional title,
- * attachments, send time and callback URL. The class has only accessors. The required flags in the
- * Swagger annotations document fields but enforce nothing. A template code can appear both here
+ * attachments, send time and callback URL. The class has only accessors. Each annotated field is
+ * described once, in the value of its Swagger annotation; the required flags there document fields
+ * but enforce nothing. A template code can appear both here
  * and in each MsgTypeInfo. fromSystem and msgId carry no Swagger annotation.
  */
 package com.branovik.gateway.model;
@@ -35,57 +36,36 @@
     protected String fromSystem;
 
     /**
-     * 待发送的消息类型列表。
      * @see MsgType
      */
-    @ApiModelProperty(name="msgTypes",required = true, notes ="待发送的用户消息类型信息")
+    @ApiModelProperty(value = "待发送的用户消息类型信息", required = true)
     protected List<MsgTypeInfo> msgTypes;
 
-    /**
-     * 消息发送的目标用户列表
-     */
-    @ApiModelProperty(name="sendUsers",required = true, notes ="发送的目标用户")
+    @ApiModelProperty(value = "发送的目标用户", required = true)
     protected List<MsgUserInfo> sendUsers;
 
-    /**
-     * 可选，消息标题
-     */
-    @ApiModelProperty(name="msgTitle",notes ="发送的消息标题")
+    @ApiModelProperty(value = "发送的消息标题")
     protected String msgTitle;
 
-    /**
-     * 必填，所使用的模版编码
-     */
-    @ApiModelProperty(name="templateCode",required = true, notes ="发送消息的模板编码")
+    @ApiModelProperty(value = "发送消息的模板编码", required = true)
     protected String templateCode;
 
 
-    /**
-     * 可选，上传到门户后的文件信息，如邮件附件
-     */
-    @ApiModelProperty( name="attachments",required = false, notes ="上传到门户后的文件信息，如邮件附件")
+    @ApiModelProperty(value = "上传到门户后的文件信息，如邮件附件")
     protected List<String> attachments;
 
     /**
-     * 必填，发送的消息在模板中包含的变量。
      * key 对应模板中的变量代码，如：${name} key 为 name ${startTime} key为 startTime
      */
-    @ApiModelProperty(name="extVars",required = true, notes ="发送的消息在模板中包含的变量")
+    @ApiModelProperty(value = "发送的消息在模板中包含的变量", required = true)
     protected Map<String, Object> extVars;
 
 
-    /**
-     * 可选，消息发送的时间
-     */
-    @ApiModelProperty(name="sendTime",notes ="消息发送的时间")
+    @ApiModelProperty(value = "消息发送的时间")
     protected Date sendTime;
 
 
-    /**
-     * 可选
-     * 消息往渠道发送时的回调地址
-     */
-    @ApiModelProperty(name="callbackUrl",notes ="消息往渠道发送时的回调地址")
+    @ApiModelProperty(value = "消息往渠道发送时的回调地址")
     protected String callbackUrl;
 
     protected String msgId;
